On the map download screen, a user can untick every config checkbox, which leaves no config selected and refreshes the download estimate for an empty choice. Keep at least one config selected: when the user unticks the only remaining ticked box, that box should stay ticked and its config should stay visible. Unticking a box while others are still ticked must work as it does today.

The fallback branch of onCheckedChanged serves the map download configs; the program constructs this listener with kind 4 for those boxes. Unless ignoreChanges is set, the branch walks checkBoxContainer, copies each CheckBox state into the config at the same index, and calls updateDownloadEstimate(true). It never looks at the overall result, so nothing stops the user from clearing the last box. Every config then has visible set to false, and the estimate is refreshed for a selection that contains nothing. A download without any config is probably useless, so the screen should not get into that state through a toggle.

The listener is a good place for the rule because it receives the toggled button and already reads all the boxes. When isChecked is false and no box in the container is ticked, I set buttonView.isChecked back to true, and only then let the existing copy loop run. Returning early after the correction would also be possible, but running the loop guarantees that the configs match what the screen shows. The cost is one extra estimate refresh. Disabling the last ticked box instead would need code to enable it again later, and it could clash with other code that controls the enabled state.

Take two boxes, the first ticked and the second not. If the user unticks the first, the present code writes false and false into the two configs. With the rule in place, the search finds no ticked box, the first box becomes ticked again, and the configs receive true and false. If both boxes start ticked and the user unticks the first, the search finds the second one, so the configs receive false and true, exactly as they do now.

Two details of CompoundButton matter here. The button already holds its new state when the listener runs, so the search must not count the toggled box as still ticked, and it does not. Setting isChecked inside the callback also does not notify the listener again, because CompoundButton guards against that recursion, so the correction cannot loop. The search skips children that are not a CheckBox, just as the copy loop does. If the container holds a single checkbox, that box can no longer be unticked once it is ticked, which follows directly from the rule.

The ignoreChanges check still comes first, so bulk updates made under that flag are not corrected. Any code that clears all boxes without the flag would now see the last one come back, and that still has to be checked in the activity. The header comment should mention the rule as well. A test should pin down both two-box cases, a container with a child that is not a checkbox, and an untick under ignoreChanges that leaves both the box and the configs alone.

@@ -2,6 +2,9 @@
  * Reacts to checkbox toggles on five screens, chosen by kind: auto zoom (0), map resolution scale
  * (1), export path visibility (2), after-log move-to-folder (3), and map download configs for any
  * other kind. The first and second slots are cast to the types each branch expects.
+ *
+ * The map download branch keeps at least one config selected: unticking the only ticked box there
+ * ticks it again.
  */
 package app.settings.ui2
 
@@ -63,6 +66,12 @@
                 // copied to configs[i], so both must share the same order; non-CheckBox children
                 // are skipped but still use up an index.
                 if (!fragment3.ignoreChanges) {
+                    // At least one config stays selected, so the last ticked box is ticked again
+                    // before the states are copied. CompoundButton does not notify its listener
+                    // for a change made inside this callback.
+                    if (!isChecked && !hasTickedBox(fragment3)) {
+                        buttonView.isChecked = true
+                    }
                     for (i in 0 until fragment3.checkBoxContainer.childCount) {
                         val v = fragment3.checkBoxContainer.getChildAt(i)
                         if (v is CheckBox) {
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether any checkbox directly inside the config container is ticked. The toggled box
+     * already reports its new state when the listener runs. Children that are not checkboxes are
+     * skipped, as they are when the states are copied to the configs.
+     */
+    private fun hasTickedBox(activity: MapDownloadConfigActivity): Boolean {
+        val container = activity.checkBoxContainer
+        for (i in 0 until container.childCount) {
+            val v = container.getChildAt(i)
+            if (v is CheckBox && v.isChecked) {
+                return true
+            }
+        }
+        return false
+    }
 }
